The powder list test says the screen leaves out UNDEFINE and the info entries "also when the filter matches them", but it never types such a title, so that half of the promise goes unchecked. The other filter edge states are thin too. The "zzz" case only looks at tvNothing and never checks that the rows are gone. Nothing checks that tvNothing stays hidden while matches exist, or that emptying the filter brings the full list back. The test should pin down these empty-result and empty-filter cases so a regression in the filter shows up.

The test drives the filter in a few places. In `filterAndOpenPowder` it types "drago" and compares the rows with four titles. In `listLeavesOutInfoEntries` it takes the unfiltered list and checks that every constant other than UNDEFINE and the info type is present. It then types "SOKOL" and expects only "Sokol". Last, it types "zzz" and expects `tvNothing` to be visible. The Javadoc of that method claims more than this. It says the hidden entries stay out even when the filter matches them, but no hidden entry's title is ever typed. The unfiltered check cannot catch a filter path that skips the UNDEFINE and info rule. That gap is the main reason for this work.

The edge cases around an empty result are also only half covered. After "zzz" the test confirms that `tvNothing` is shown, but not that the list itself is empty. A screen that shows the message and still keeps old rows would pass. In the other direction, nothing asserts that `tvNothing` is not visible while rows are listed. A screen that shows the message all the time would also pass. The way back from a filter that matches nothing is not tested at all. After "zzz", setting the text to "" should give the same list that was there before any typing.

I will sharpen the existing methods rather than add new test methods. Each check then reuses an activity that is already in the state it needs. The "zzz" state leads straight into the clear-filter check. The `all` list from the unfiltered screen is the exact expected value after clearing. That is stricter than re-deriving a list, because it also pins the sorted order.

For hiding, I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The test should not decide whether the screen uses GONE or INVISIBLE for an empty-state view. It only needs to know that the view is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other asserts. I add this hidden check in three states: after "drago" in the first test, after "SOKOL", and after clearing the filter.

For the left-out constants, I loop over `Powder.values()` and skip every constant that the earlier loop counts as shown. The skip uses the same condition, `p != Powder.UNDEFINE && !p.isInfoType()`, so both loops share one rule. For each hidden constant I type its title and assert with `assertFalse(p.name(), …)` that the rows do not contain that title. As in the loop above, the name becomes the failure message.

I only check absence, not an empty list. The filter may match other titles that begin with, or contain, the same text, and those rows are allowed. One worry is a hidden entry with the same title as a listed one. The earlier per-constant loop already asserts `all.contains(title) == shown`, so such a clash would fail there first. The new loop cannot add a false failure.

Here is an example. With "zzz" typed, the current test passes as long as `tvNothing` is visible, even if `titles(list)` still returned, say, `["Sokol"]` from the last filter. Under the sharpened test, `assertTrue(titles(list).isEmpty())` fails in that case. Another example: typing the title of an info entry currently asserts nothing. If the filter path listed it, the new loop would fail and the message would carry that constant's name. A third: after `setText("")` the rows must equal `all`, which holds the same number of titles as `listed`, in sorted order.

The Javadoc for `listLeavesOutInfoEntries` should say that clearing the filter restores the full list, and the comment on "zzz" should mention the empty rows, so the comments match what is asserted. `powderWithoutPictureHidesPreview` and the cartridge test already cover their own paths. The cartridge screen hides `llFilter`, and I will not guess how `tvNothing` sits in that layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // The lower-case "drago" still matches titles that begin with "Drago", and the four come
         // back in sorted order.
         assertEquals(Arrays.asList("Drago", "Drago s", "Drago sv", "Drago v"), titles(list));
+        // While the filter has matches, the empty-state view must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
 
         // Position 1 of the filtered list is "Drago s", which is why the dialog's title must equal
         // p_drago_s.
@@ -69,7 +72,10 @@
         assertEquals(activity.getString(R.string.m_cheddite), text(dialog, R.id.tvTitleManufacturer));
     }
 
-    /** The full list is sorted and leaves out UNDEFINE and the info entries, also when the filter matches them. */
+    /**
+     * The full list is sorted and leaves out UNDEFINE and the info entries, also when the filter matches them.
+     * A filter that matches nothing empties the list, and clearing the filter brings the full list back.
+     */
     @Test
     public void listLeavesOutInfoEntries() {
         PowderActivity activity = open(PowderActivity.class).get();
@@ -96,9 +102,24 @@
         filter.setText("SOKOL");
         // The upper-case filter "SOKOL" finds "Sokol", so matching ignores case.
         assertEquals(Arrays.asList("Sokol"), titles(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
         filter.setText("zzz");
-        // A filter that matches nothing shows the tvNothing view.
+        // A filter that matches nothing shows the tvNothing view and leaves no rows behind.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
+        assertTrue(titles(list).isEmpty());
+
+        // Emptying the filter again brings back the full sorted list and hides tvNothing.
+        filter.setText("");
+        assertEquals(all, titles(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
+
+        // Typing the exact title of a left-out constant must not bring it into the list. Other
+        // titles may still match the text, so only its absence is checked.
+        for (Powder p : Powder.values()) {
+            if (p != Powder.UNDEFINE && !p.isInfoType()) continue;
+            filter.setText(p.title(activity));
+            assertFalse(p.name(), titles(list).contains(p.title(activity)));
+        }
     }
 
     /** Opened from a cartridge with several powders: only that cartridge's powders, filter row hidden. */
